Redeeming the coupon basket from the options menu misbehaves outside the happy path. Tapping redeem with an empty basket still sends a request to the server. Tapping it again before the first answer arrives sends a second request for the same coupons. A response that is not a successful redeem only writes a log line, so the user sees nothing happen at all. Redeem should refuse an empty basket with a short message and ignore repeat taps while a request is pending. When the server rejects the redeem, the user should be told it failed, and the basket should be left as it is.

Today redeemBasket collects the id of every coupon in CouponCache's basket into a list of strings, wraps that list in a RedeemObject with type "COUPON", and enqueues a redeemAll call. It runs every time the redeem menu item is clicked, and nothing in it looks at the basket's size or at whether an earlier call is still pending. The doc comment even states that an empty basket sends an empty list, so that behaviour is deliberate but unhelpful.

The callback has the other gap. onResponse logs "Success" before it checks anything. It then acts only when the body is non-null and its response code equals "-1". For a null body, such as a non-2xx HTTP answer, or for any other response code, the comment admits the method "ends here with just the log line above". From the user's side, the redeem tap does nothing visible. onFailure does show a toast, so only server-side rejections are silent.

Take a basket with coupons 12 and 15. Two quick taps enqueue two calls, each carrying ["12", "15"]. If both succeed, CouponQRCodeActivity is started twice. If the server refuses the second because the coupons are already redeemed, that refusal is silent. With an empty basket, a call with [] goes out. Whatever error the server returns is again only logged.

I want three behaviours. First, an empty basket is caught before any request is built, and a short toast says the basket is empty. Second, a tap that arrives while a call is in flight is ignored with a log line. Third, a response that is not a successful redeem shows a toast saying the coupons could not be redeemed, and leaves the basket untouched so the user can retry. With those in place, a double tap on ["12", "15"] enqueues exactly one call. An empty basket produces a toast and no request. A body with response code "5" produces the failure toast instead of nothing.

For the in-flight guard I use a plain boolean field on the activity. It sits next to busRegistered, which already uses the same pattern for pairing bus calls. It is set just before call.enqueue and cleared as the first thing in both onResponse and onFailure, so every outcome releases it. I considered disabling the menu item instead. But the item is only reachable inside onCreateOptionsMenu, and re-enabling it would need invalidateOptionsMenu plus extra state anyway. The field is simpler and keeps the menu code unchanged. Retrofit delivers callbacks on the main thread on Android, which is probably the case here, so the field needs no synchronisation.

The empty check is done on the built string list rather than on the basket, so the check and the request read the same snapshot. The failure toast uses CouponBasketActivity.this and Toast.LENGTH_SHORT, as onFailure already does. I also log response.code() in the rejection branch, which helps tell an HTTP error from a business-level refusal. The successful branch stays exactly as it is: it clears the basket, reloads the adapter and starts CouponQRCodeActivity with the "WICODE" extra. The existing "Success" log line stays too.

Edge cases. If the activity is recreated, for example on rotation, while a call is pending, the new instance starts with the flag false. A tap there could send a second request. I accept that, because the old callback still targets the old instance and the basket is unchanged until success. A cancelled call arrives through onFailure, so it also clears the flag. Two comments become false and need mending: the redeemBasket doc comment about empty baskets, and the onResponse comment saying other responses end with only a log line.

A test that drives the basket activity, as the existing coupons test already opens one from the list screen, should check four things. Two redeem clicks before any response lead to a single redeemAll call. An empty basket leads to none. A response with a code other than "-1" keeps the basket contents and starts no QR activity. After onFailure, a further click sends a new request.

@@ -79,6 +79,12 @@
      */
     private boolean busRegistered = false;
 
+    /**
+     * True while a redeem request is in flight, so further taps on the redeem item are ignored
+     * until the server answers or the call fails.
+     */
+    private boolean redeemInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,25 +313,36 @@
     }
 
     /**
-     * Sends the id of every basket coupon, as a string, in one redeem request; an empty basket
-     * sends an empty list. The call runs asynchronously, and its callbacks act on this activity.
+     * Sends the id of every basket coupon, as a string, in one redeem request. An empty basket
+     * sends nothing and shows a toast instead, and a tap while a request is in flight is ignored.
+     * The call runs asynchronously, and its callbacks act on this activity.
      */
     private void redeemBasket() {
+        if (redeemInProgress) {
+            Log.i("COUPON", "Redeem already in progress");
+            return;
+        }
         List<String> coupons = new ArrayList<String>();
         for (CouponCampaign camp: CouponCache.getInstance().getCouponBasket()) {
             coupons.add(camp.getId().toString());
         }
+        if (coupons.isEmpty()) {
+            Toast.makeText(CouponBasketActivity.this, "Your coupon basket is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RedeemObject redeem = new RedeemObject(coupons, "COUPON");
 
         WiGroupClient client = ApiClientGenerator.createService(WiGroupClient.class, "YOUR_WIGROUP_USERNAME", "YOUR_WIGROUP_PASSWORD", null);
         Call<TokenResult> call = client.redeemAll(getUserRef(), redeem);
+        redeemInProgress = true;
         call.enqueue(new Callback<TokenResult>() {
             @Override
             public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
+                redeemInProgress = false;
                 Log.i("COUPON", "Success");
 
                 // Only a non-null body whose response code equals "-1" counts as redeemed; any
-                // other response ends here with just the log line above.
+                // other response keeps the basket and tells the user the redeem failed.
                 if (response.body() != null && response.body().getResponseCode().equals("-1")) {
                     // Calls clear() on the list getCouponBasket returns and reloads the adapter,
                     // then passes the body's code to CouponQRCodeActivity in the "WICODE" extra.
@@ -335,6 +352,9 @@
                     Intent intent = new Intent(getApplicationContext(), com.d6.lib.activities.CouponQRCodeActivity.class);
                     intent.putExtra("WICODE", wiCode);
                     startActivity(intent);
+                } else {
+                    Log.i("COUPON", "Redeem rejected: HTTP " + response.code());
+                    Toast.makeText(CouponBasketActivity.this, "Could not redeem your coupons, please try again", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -342,6 +362,7 @@
 
             @Override
             public void onFailure(Call<TokenResult> call, Throwable t) {
+                redeemInProgress = false;
                 Log.i("COUPON", "Error");
                 // Network or conversion failures show the throwable's message in a short toast.
                 Toast.makeText(CouponBasketActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
